The variant conditions table in the properties view always lists rows ascending by criterion reference, and nothing in it can be reordered. Clicking a column header does nothing, and there is no sort indicator. When a node carries many conditions, a user who wants to find every row with a given value, or read the list backwards, has to scan it by eye. Clicking either header should sort the table by that column, and clicking it again should reverse the order. The header should show which column and direction are active. Values should sort by the text the user actually sees in the cell.

Today the only ordering comes from getVariantConditions. It clones each PostBuildVariantCondition from the VARIANTS attribute into a list and sorts that list ascending by getMatchingCriterionRef. It then hands the list to the viewer through refresh and setInput. The viewer has no comparator, so the table shows rows in list order. Neither TableViewerColumn has a selection listener on its header, and the table never gets a sort column or a sort direction. The result is a fixed a-to-z order by criterion reference. The value column is effectively unsortable, and the header gives no hint about the order.

JFace has the standard answer for this: a ViewerComparator on the viewer, plus selection listeners on the TableColumn headers that update it and call refresh on the viewer. I could instead re-sort the list in getVariantConditions and call setInput again on each click. That would need the sort state threaded into list building, and it would rebuild the cloned list on every click. A comparator keeps the model list as it is and lets the viewer order what it displays. Table.setSortColumn and setSortDirection give the usual arrow in the header for free.

The harder question is what the value column should sort on. The raw formula from getCondition().getFormula() is one candidate. The cell, though, shows the result of getUserRepresentation, which can be something like "1:Debug" when the system model accessor maps the formula to a label. Sorting on the formula would make the visible order look wrong whenever labels are present. So I sort on the displayed text. The value label provider is an anonymous class whose helper is private to it. Rather than duplicating that lookup, I keep both ColumnLabelProvider instances in fields, m_criterionLabelProvider and m_valueLabelProvider, and the sorter asks the right one for getText. The criterion column's getText returns getMatchingCriterionRef, so sorting that column behaves exactly like today's list sort. Later changes to either label provider stay consistent with the sort.

For the comparator itself I use a small inner class, VariantConditionComparator. It holds the active column index and an ascending flag. Its setColumn toggles direction when the same column is clicked again, and switches to the new column in ascending order otherwise. Its compare method fetches the text for both elements through a helper, getSortText. It orders nulls first, compares the strings with compareTo, and negates the result for descending order. String.compareTo never returns Integer.MIN_VALUE, so the negation is safe. Two constants, COLUMN_CRITERION and COLUMN_VALUE, name the column indices so the header listeners, the comparator and the initial sort indicator all agree.

The header listener comes from createSortListener(columnIndex), which returns a SelectionAdapter. On widgetSelected it returns early if the table is already disposed. It then updates the comparator, sets the sort column and direction (SWT.UP or SWT.DOWN) on the table, and calls m_tableViewer.refresh(). The listeners are attached in createTableColumns while each column is built. They read m_comparator only when a click happens, and by then createControls has finished.

In createControls I install the comparator right after the content provider. I also mark the criterion column as sorted upwards, so the header arrow matches the initial order from the first moment the table appears. That fits the existing ordering comment: the table and its columns already exist at that point. The comparator's defaults, criterion column and ascending, reproduce exactly what users see today, so a page that is opened and never clicked looks the same.

I keep the sort in getVariantConditions. It is no longer the final word on display order, but it sets the base order. As far as I know, the viewer sorts its elements with a stable array sort, so rows that compare equal in the active column keep their input order. That order is ascending by criterion reference. Two conditions with the same displayed value therefore still appear in criterion order, which is a sensible tie-break without extra code. This is only true if that sort is stable, and it still has to be checked.

Take two conditions, CritB with formula "2" and CritA with formula "1", where the accessor maps "1" to "Debug" and "2" to "Alpha". Today the table always shows CritA ("1:Debug") then CritB ("2:Alpha"), and clicking a header does nothing. With the new code the first paint is the same. One click on the value header sorts ascending by "1:Debug" versus "2:Alpha" and shows CritA then CritB, with an up arrow on the value column. A second click shows CritB then CritA with a down arrow. Clicking the criterion header then returns to CritA, CritB, ascending.

A second example shows an edge I accept on purpose. Suppose the formulas are "10" and "9" and neither has a label. Sorting by displayed text is lexical, so "10" comes before "9" in ascending order. Formulas are expressions, not guaranteed numbers, so a numeric sort would need parsing with fallbacks. That would add guesswork for a view whose job is to show the conditions faithfully. Lexical order on the visible text is predictable and matches what the user reads.

Cost is a small consideration. The value label provider calls getAllPossibleValues on the accessor for each getText, and a sort calls getText O(n log n) times. Conditions per node are few, so I do not add any memoisation. That would also be a separate concern from sorting.

The copy action and the popup menu need no changes. They work on m_tableViewer.getSelection(), which holds the same PostBuildVariantCondition objects whatever the display order is. The clipboard text format "criterionRef==formula" stays exactly as it is.

The file needs new imports: Viewer and ViewerComparator from JFace, SelectionAdapter and SelectionEvent from SWT events. TableColumn is not needed, because I reach columns through Table.getColumn(int). No public member changes. createControls, refresh, getEventMask, setActionBars and populatePopupMenu keep their signatures and behaviour, apart from the added ordering.

A test should pin down several things. The initial state has the criterion column as sort column with SWT.UP, and rows in ascending reference order. One click on the value header orders rows by the displayed value text, including the "formula:label" form when the accessor supplies a label. A second click on the same header reverses the order and flips the direction to SWT.DOWN. Switching columns resets to ascending. Rows with equal values keep their criterion-reference order.

Another check is that refresh after a sort change, for example when a different node is selected, keeps the chosen column and direction. The comparator lives on the viewer, and setInput does not reset it. That behaviour is worth asserting, because users will expect their chosen order to persist while they click through nodes.

@@ -35,10 +35,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -57,6 +61,21 @@
      */
     private Clipboard m_clipboard;
     private Action m_actionCopy;
+
+    private static final int COLUMN_CRITERION = 0;
+    private static final int COLUMN_VALUE = 1;
+
+    /**
+     * Label providers of the two columns, kept so the sorter can order rows by the text the user
+     * actually sees in the clicked column.
+     */
+    private ColumnLabelProvider m_criterionLabelProvider;
+    private ColumnLabelProvider m_valueLabelProvider;
+
+    /**
+     * Orders the rows by the column whose header was clicked last; created in createControls.
+     */
+    private VariantConditionComparator m_comparator;
 
     /**
      * The order matters: the table must exist before its columns, content provider, clipboard and
@@ -79,6 +98,12 @@
         // The viewer input is the List built by getVariantConditions, so each row is one
         // PostBuildVariantCondition.
         m_tableViewer.setContentProvider( ArrayContentProvider.getInstance() );
+        // Rows start sorted ascending by criterion reference, which is also what the header arrow
+        // shows until the user clicks a column header.
+        m_comparator = new VariantConditionComparator();
+        m_tableViewer.setComparator( m_comparator );
+        table.setSortColumn( table.getColumn( COLUMN_CRITERION ) );
+        table.setSortDirection( SWT.UP );
 
         m_clipboard = new Clipboard(table.getDisplay());
         // Ties the clipboard's lifetime to the table so it is released when the property page is
@@ -94,7 +119,8 @@
         TableViewerColumn columnProperty = new TableViewerColumn( m_tableViewer, SWT.LEFT );
         columnProperty.getColumn().setWidth( 200 );
         columnProperty.getColumn().setText( Launcher2NLS.TXT_VARIANT_CRITERION_REF() );
-        columnProperty.setLabelProvider( new ColumnLabelProvider()
+        columnProperty.getColumn().addSelectionListener( createSortListener( COLUMN_CRITERION ) );
+        m_criterionLabelProvider = new ColumnLabelProvider()
         {
             @Override
             public String getText(Object element)
@@ -110,12 +136,14 @@
                 // references stay readable.
                 return StringUtils.formatMultipleRows( getText( element ), true );
             }
-        });
+        };
+        columnProperty.setLabelProvider( m_criterionLabelProvider );
 
         TableViewerColumn columnValue = new TableViewerColumn( m_tableViewer, SWT.LEFT );
         columnValue.getColumn().setWidth( 30 );
         columnValue.getColumn().setText( Launcher2NLS.TXT_VARIANT_CRITERION_VALUE() );
-        columnValue.setLabelProvider( new ColumnLabelProvider()
+        columnValue.getColumn().addSelectionListener( createSortListener( COLUMN_VALUE ) );
+        m_valueLabelProvider = new ColumnLabelProvider()
         {
             @Override
             public String getText(Object element)
@@ -159,7 +187,8 @@
             {
                 return StringUtils.formatMultipleRows( getText( element ), true );
             }
-        });
+        };
+        columnValue.setLabelProvider( m_valueLabelProvider );
     }
 
     @Override
@@ -206,6 +235,83 @@
     {
         return 32;
     }
+
+    //column sorting start
+    /**
+     * Clicking a header sorts by that column; clicking the same header again reverses the order.
+     */
+    private SelectionAdapter createSortListener( final int columnIndex )
+    {
+        return new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( SelectionEvent e )
+            {
+                if( m_tableViewer == null || m_tableViewer.getTable().isDisposed() ) { return; }
+                m_comparator.setColumn( columnIndex );
+                Table table = m_tableViewer.getTable();
+                table.setSortColumn( table.getColumn( columnIndex ) );
+                table.setSortDirection( m_comparator.isAscending() ? SWT.UP : SWT.DOWN );
+                m_tableViewer.refresh();
+            }
+        };
+    }
+
+    /**
+     * Returns the text shown for the element in the given column, so rows sort the way they read.
+     */
+    private String getSortText( Object element, int columnIndex )
+    {
+        ColumnLabelProvider labelProvider = ( columnIndex == COLUMN_VALUE ) ? m_valueLabelProvider : m_criterionLabelProvider;
+        return labelProvider.getText( element );
+    }
+
+    /**
+     * Compares the displayed texts of the active column. Rows that compare equal keep the order of
+     * the input list, which is ascending by criterion reference.
+     */
+    private class VariantConditionComparator extends ViewerComparator
+    {
+        private int m_sortColumn = COLUMN_CRITERION;
+        private boolean m_ascending = true;
+
+        public void setColumn( int columnIndex )
+        {
+            if( columnIndex == m_sortColumn )
+            {
+                m_ascending = !m_ascending;
+            }
+            else
+            {
+                m_sortColumn = columnIndex;
+                m_ascending = true;
+            }
+        }
+
+        public boolean isAscending()
+        {
+            return m_ascending;
+        }
+
+        @Override
+        public int compare( Viewer viewer, Object e1, Object e2 )
+        {
+            String text1 = getSortText( e1, m_sortColumn );
+            String text2 = getSortText( e2, m_sortColumn );
+            int result;
+            if( text1 == null || text2 == null )
+            {
+                // rows without text are placed first in ascending order
+                result = ( text1 == null ) ? ( ( text2 == null ) ? 0 : -1 ) : 1;
+            }
+            else
+            {
+                result = text1.compareTo( text2 );
+            }
+            return m_ascending ? result : -result;
+        }
+    }
+    //column sorting end
 
     //copy to clipboard start
     private Action createCopyAction()
